A drawable resource can only be declared by name, and the drawable it loads comes back with empty bounds. Anyone who draws it on a canvas or uses it as a compound drawable sees nothing until they work out a pixel size and set the bounds themselves, at every place that uses it. Let a drawable resource be declared with a width and height in density-independent pixels, so that the loaded drawable is ready to draw at that size on any screen. A width or height that is not positive should be rejected with an IllegalArgumentException at declaration. Resources declared by name alone must behave as they do now.

At present loading does exactly one thing: it asks the Resources object for the drawable behind the identifier and stores what comes back in content. Nothing touches the drawable after that. A freshly obtained Drawable has the bounds 0, 0, 0, 0, and the platform does not fill them in from the intrinsic size. Some consumers cope, because an ImageView or a view background sets bounds itself. Direct drawing on a Canvas and the plain setCompoundDrawables call do not, and there the result is simply invisible.

The cause is that the resource has no way of knowing how large it is meant to be. The only constructor takes a name and passes it to the superclass, and the only state kept here is the drawable. So each consumer that needs bounds has to know the intended size, find the display density, convert and call setBounds. That knowledge belongs with the declaration, since the icon's size is usually decided once, and the load step is the one moment when both the drawable and the Resources that know the density are at hand.

I therefore want a second constructor taking the name plus a width and a height in density-independent pixels, with the bounds applied in loadResource. The alternative is to have getContent take a size, but it has no Resources to read a density from, and it hands out the one stored drawable, so two callers asking for different sizes would overwrite each other's bounds. Defaulting everybody to the intrinsic size is also tempting, but it would alter what existing resources deliver, and some drawables, such as plain colours, report no intrinsic size at all.

The unit matters. Pixels would be simpler to apply, but a declaration is written before any screen is known, so a pixel size would look different on each device. With density-independent pixels the conversion is one multiplication by the density from getDisplayMetrics, which has been in the platform from the start and needs no new import. I round to the nearest pixel instead of truncating: 10 at a density of 0.75 is 7.5, which becomes 8 rather than 7. Even a size of 1 survives at that density, since 0.75 rounds to 1.

Take an icon declared as 24 by 24 on a screen of density 1.5. With the present lines there is no way to state that size, and the loaded drawable has bounds 0, 0, 0, 0, so drawing it puts nothing on the canvas. With the new constructor the load computes 24 times 1.5 and sets the bounds to 0, 0, 36, 36. On a screen of density 2 the same declaration gives 0, 0, 48, 48, without the code that declares it changing. An uneven size such as 15 by 24 at 1.5 gives 23 by 36, the width coming from 22.5.

Resources declared by name alone must not notice any of this. Their two size fields stay zero, and loadResource only reads the density and sets bounds when the width is above zero. Checking the width alone is enough, because the sized constructor refuses any size where either side is zero or negative, so both are set or neither is. That refusal is an IllegalArgumentException thrown at construction, naming the resource in the same manner as the existing messages do, instead of a drawable that silently fails to appear later.

The order inside loadResource stays as it is. The identifier is resolved and the drawable fetched first, so a missing resource fails in the same call as before, and the size step only runs once there is a drawable to size. If the same resource is loaded again with a Resources of another density, the bounds are worked out afresh for the newly fetched drawable, so a reload after a display change gives the right size.

One limit should be stated plainly in the documentation: the bounds are a starting point, not a lock. Whoever receives the drawable can still change them, and a view that lays out its own drawables will do so. I would also not scale the bitmap or touch the padding; setting bounds is what makes the drawable draw at the requested size. The class comment and the description of what getContent returns both need a sentence on this, because callers will otherwise keep setting bounds by hand.

A test should pin down the 24 by 24 case at density 1.5, the rounding of 15 to 23 at the same density, and that a resource built from a name alone still has empty bounds after loading. It should also check that a zero width, a zero height and a negative value each throw at construction. All of that can be covered with a Resources whose display metrics have a known density.

@@ -8,6 +8,9 @@
  * identifier and content is used for obtaining drawable.
  * Be warned that exception will be thrown if identifier cannot be found
  * during retrieving resource's content.
+ * <p>
+ * A size in density-independent pixels may be given as well. The bounds of the drawable
+ * are then set while it is loaded, so that it can be drawn without further setup.
  * 
  * @see com.miletec.framework.resloader.Resource Resource
  */
@@ -17,6 +20,13 @@
      * Stays null until loadResource runs, and getContent throws while it is null.
      */
     private Drawable content = null;
+    
+    /**
+     * Requested size in density-independent pixels. Both stay zero when no size was
+     * given, and the bounds of the drawable are then left alone.
+     */
+    private int widthDp = 0;
+    private int heightDp = 0;
     
     /**
      * Constructs instance of <code>DrawableResource</code>.
@@ -30,9 +40,34 @@
     }
     
     /**
+     * Constructs instance of <code>DrawableResource</code> whose drawable gets
+     * bounds of the given size when it is loaded.
+     * 
+     * @param resourceName The name of resource in the application's
+     *  resources file.
+     * @param widthDp The width of drawable in density-independent pixels.
+     * @param heightDp The height of drawable in density-independent pixels.
+     * 
+     * @throws IllegalArgumentException If the width or the height is not positive.
+     */
+    public DrawableResource(String resourceName, int widthDp, int heightDp)
+    {
+        this(resourceName);
+        
+        if (widthDp <= 0 || heightDp <= 0)
+        {
+            throw new IllegalArgumentException("Resource:" + resourceName + ". Size must be positive.");
+        }
+        
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+    
+    /**
      * Obtains resource's content.
      * 
-     * @return Content of the resource.
+     * @return Content of the resource. If a size was given to the constructor, the
+     *  bounds were set to it during loading, but they can still be changed.
      * 
      * @see com.miletec.framework.resloader.LocalResourcesLoader LocalResourcesLoader
      */
@@ -79,5 +114,20 @@
     {
         // Requires a non-zero identifier, because getResourceIdentifier throws otherwise.
         content = res.getDrawable(getResourceIdentifier());
+        
+        // The constructor guarantees that the height is set whenever the width is.
+        if (widthDp > 0)
+        {
+            float density = res.getDisplayMetrics().density;
+            content.setBounds(0, 0, toPixels(widthDp, density), toPixels(heightDp, density));
+        }
+    }
+    
+    /**
+     * Converts density-independent pixels to the nearest whole number of pixels.
+     */
+    private static int toPixels(int dp, float density)
+    {
+        return Math.round(dp * density);
     }
 }
